The mine screen never settles after it is shown. The avatar's top margin is assigned again after every layout pass, even when the header height has not changed, and each assignment requests another layout. The screen therefore keeps laying itself out while idle, which wastes CPU and battery. The same callback can also still run after the fragment's view is destroyed, where it fails on the missing view.

The avatar should still sit 14dp below the header and follow it when its height changes. Layout should stop once the position is right, and nothing should fail after the view is gone.

The avatar has to sit below the header, so initData registers an OnGlobalLayoutListener that reads the height of cl_enterprise and writes it, plus 14dp, into the avatar's topMargin. The listener is never removed, and that is deliberate, because the margin is meant to keep tracking the header. The trouble is that the posted block assigns layoutParams unconditionally. Setting layoutParams on a View calls requestLayout, which schedules another layout pass. That pass ends in another onGlobalLayout call, which posts the same block again. Nothing in this cycle ever checks whether there is work left to do.

Take a header of 200 px at density 3, where 14dp is 42 px. Under the present lines the first pass posts a block that sets topMargin to 242 and requests a layout. The second pass posts a block that sets 242 again and requests a third, and this goes on for as long as the view is attached. With a comparison before the assignment, the first block moves the margin to 242, and the next one finds 242 already in place and returns without requesting anything. If the header later grows to 260 px, the margin becomes 302 once and the layout settles again.

The second weakness is where the listener lives. An attached view shares its ViewTreeObserver with the whole window, and listeners added before attachment are merged into that shared observer. So this listener reacts to layout anywhere in the window, and it can outlive the fragment's view if the activity stays open. Both onGlobalLayout and the posted block start with view!!, so a layout pass after the view is destroyed throws a NullPointerException. The existing null checks only cover a missing avatar, because view!! has already thrown before they can help.

I could keep the global listener and remove it after the first pass, but then the margin would stop following the header, which the existing comment describes as intended. I could also remove it when the view is destroyed. That is fragile, because by then the view may already be detached, and its viewTreeObserver may no longer be the one that holds the listener.

An OnLayoutChangeListener on the header fits better. It is owned by cl_enterprise itself, so it runs when the header is laid out and disappears with the header, with no separate unregistration. The header is also the only view whose height matters here. With this listener ViewTreeObserver has no remaining use in initData, so its import goes too.

The listener alone does not guarantee that the cycle ends, because moving the avatar may cause the header to be laid out again. The comparison is what ends it, so I put it right next to the assignment in a small private function that takes the header height. I compare the margin with its target rather than the old header bounds with the new ones, because this also covers a first layout where the avatar still has the margin from its XML. The assignment stays posted, since calling requestLayout during a layout pass is unreliable.

One gap remains in time: a block posted just before the view is destroyed can still run afterwards. The function therefore looks the avatar up through view?. and returns when there is nothing to update. The other timing question is the initial layout. A freshly created header reports its first layout to the listener, and initData probably runs before that happens, but this is worth confirming against the base fragment.

A test should pin down the position and the stability separately. After layout settles, topMargin should equal the header height plus SizeUtils.dp2px(14f), and further idle time should bring no more layout requests from the avatar. Changing the header's height should move the margin exactly once to the new sum. Destroying the fragment's view while its activity stays open, and then forcing a window layout, should complete without an exception.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,27 +78,14 @@
             view!!.findViewById<ImageView>(R.id.iv_enterprise_robot)
         )
         com.sy.commonsdk.utils.StatusBarUtil.setLightMode(activity)
-        val layout = view!!.findViewById<ConstraintLayout>(R.id.cl_enterprise)
-        val vto = layout.viewTreeObserver
-        // This listener stays registered, so it runs on every layout pass of the header. The
-        // avatar's top margin therefore keeps tracking the header's current height.
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (view!!.findViewById<ImageView>(R.id.iv_enterprise_avatar) != null) {
-                    // The margin change is posted rather than applied inside onGlobalLayout, so
-                    // the new layout params are set outside the current layout pass.
-                    view!!.findViewById<ImageView>(R.id.iv_enterprise_avatar).post {
-                        if (view!!.findViewById<ImageView>(R.id.iv_enterprise_avatar) != null) {
-                            val params = view!!.findViewById<ImageView>(R.id.iv_enterprise_avatar).layoutParams as ConstraintLayout.LayoutParams
-                            // The margin is the header height plus 14dp. For example, a 200 px
-                            // header at density 3 gives 200 + 42 = 242 px.
-                            params.topMargin = view!!.findViewById<ConstraintLayout>(R.id.cl_enterprise).height + SizeUtils.dp2px(14f)
-                            view!!.findViewById<ImageView>(R.id.iv_enterprise_avatar).layoutParams = params
-                        }
-                    }
-                }
-            }
-        })
+        val header = view!!.findViewById<ConstraintLayout>(R.id.cl_enterprise)
+        // The listener belongs to the header view, so it runs only when the header is laid out and
+        // goes away with it. The avatar's top margin keeps tracking the header's current height.
+        header.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The margin change is posted rather than applied here, so the new layout params are
+            // set outside the current layout pass.
+            header.post { updateAvatarMargin(header.height) }
+        }
         initUI()
         initUserInfo()
         initListener()
@@ -471,6 +457,23 @@
         view!!.findViewById<RecyclerView>(R.id.rv_enterprise_reserve).adapter = reserveAdapter
     }
 
+    /**
+     * Places the avatar 14dp below a header of the given height in pixels. For example, a 200 px
+     * header at density 3 gives a top margin of 200 + 42 = 242 px.
+     */
+    private fun updateAvatarMargin(headerHeight: Int) {
+        // The fragment's view may already be destroyed when the posted call runs.
+        val avatar = view?.findViewById<ImageView>(R.id.iv_enterprise_avatar) ?: return
+        val params = avatar.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = headerHeight + SizeUtils.dp2px(14f)
+        // Setting layout params requests a new layout pass, so an unchanged margin is left alone.
+        // Otherwise every pass would trigger the next one.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            avatar.layoutParams = params
+        }
+    }
+
     private fun initUserInfo() {
         // A logged-in user is shown from cached user info. Guests get the login prompt, the
         // default avatar and no auth badge.
